A parameter list can only grow today. A parameter can be appended or an existing slot overwritten, but nothing can be placed in front of an existing parameter, taken out, or cleared away. Setting a slot to null is the closest thing to removal, and it leaves a hole that still counts and still prints. The list should support inserting a parameter at a position, removing one so that later ones close up, emptying the whole list, and reading all parameters back at once in order. Existing calls must keep behaving exactly as they do now.

The list keeps its fields in a raw `Vector` called `m_parameters`. Besides the constructors and `toString`, four operations change or read it. `addParameter` appends, `setParameter` replaces a slot (padding with nulls when the index is past the end), `getParameter` reads a slot and `getParameterCount` reports the size. Every change either appends or overwrites. No operation shifts elements, so the order of parameters is fixed once they are in.

This matters for a list whose order is its meaning. Parameters are bound by position. The JDBC connection walks `getParameter(i)` from 0 up to `getParameterCount()` and uses each one in turn, so index i has to be the i-th argument. If a caller needs to drop the second argument of three, the only tool is `setParameter(1, null)`. That keeps the count at 3, leaves a null in the middle that the binding loop still visits, and makes `toString` print a bare "[1] ". Putting a new first argument in front of [a, b] is worse. The caller has to rebuild the whole list or overwrite every slot by hand.

I want four operations: insert at an index, remove at an index, clear, and read everything as an array. They all act on the ordered sequence, which is the class's own job. The `Vector` already does most of the work through `insertElementAt`, `removeElementAt`, `removeAllElements` and `copyInto`. The question is how each one should treat the boundaries that `setParameter` already defines.

For insertion I copy `setParameter`'s conventions so the two read alike. An index equal to the size appends. A larger index pads with null slots up to that index and then places the field there. With size 2 and index 5, slots 2 to 4 become null and the field lands in slot 5, the same shape `setParameter` gives. The only difference between the two is that insert shifts what was already at the index upward, while set overwrites it.

Both methods need the padding. Rather than copy the `setSize` test, I am writing a small private helper that grows the vector to at least a given size and otherwise leaves it alone. `setParameter` calls it with `index+1`. That reproduces the old branch exactly: for index greater than size it calls `setSize(index+1)`, and for an index below the size nothing happens. A negative index still does nothing in the helper and still reaches `setElementAt`, which throws `ArrayIndexOutOfBoundsException` as the existing comment says. So that comment stays true and `setParameter`'s behaviour does not change.

Insert calls the same helper with `index` itself, so that the vector's size equals the index and `insertElementAt` then appends at that point. I give insert an explicit guard for negative indexes that throws `ArrayIndexOutOfBoundsException`. I don't want to depend on how `insertElementAt` fails deep inside an array copy. The guard runs before the helper, so a bad index never touches the list.

Removal returns the removed field, because a caller that pulls out a parameter usually wants it, for example to move it. I read the slot with `elementAt` before calling `removeElementAt`. That way an out-of-range index throws `ArrayIndexOutOfBoundsException` from the same call `getParameter` uses, and the two methods fail the same way. A null slot left by padding can be removed like any other; the method just returns null for it. I considered removing by `Field` value instead. That would depend on how `Field` defines equality, which this class has no say over, so removal stays by index only.

`clearParameters` empties the list. Reading everything returns a new `Field[]` sized to the current count and filled by `copyInto`. It is a fresh array, so changing it cannot reach into the list, and padded slots come back as null. This pairs with the constructor that takes a `Field[]`: a list built from an array can be read back as an equivalent array.

Some comments have to follow. The class comment gains a short description of the operations the list now supports. The comment in `getParameter` says empty slots come from `setParameter`. With insert also padding, that is no longer the only source, so it names both. The comments in `setParameter` and `toString` stay accurate as they are.

Two examples. Take a list holding fields a and b. Today there is no way to get [c, a, b] short of rebuilding it. With the new code, `insertParameter(0, c)` gives a count of 3, with c at 0, a at 1 and b at 2. Now take [a, b, c]. Today `setParameter(1, null)` leaves the count at 3, `getParameter(1)` returns null, and the string output contains "[1] ". With the new code, `removeParameter(1)` returns b, the count becomes 2, and `getParameter(1)` returns c.

Existing callers are unaffected. The test tool's parameter dialog sets a slot when its index is below the count and otherwise appends, and both of those paths behave exactly as before. `Command`, `Selector` and `NamedParameterList` extend this class and inherit the new methods. `NamedParameterList` appears to build its fields with the name inside them through `Field.createField`, so inserting and removing should keep names and positions together. Whether any subclass keeps per-index state of its own, which a shift would leave out of step, still has to be checked. No names are renamed and no signatures change, and the serialized form is the same `Vector` field.

Tests should cover these cases. Insert at 0, in the middle and at the size, and check order and count. Insert past the end, and check the null padding and where the field lands. Insert at a negative index, and check it throws and leaves the list unchanged. Remove the first, a middle and the last slot, checking the returned field and the shifted neighbours. Remove at the size and at -1, both of which should throw. Clear, and check the count is 0. Read all parameters after padding, and check the nulls appear in the array and that changing the array does not change the list. Finally, run `setParameter` with index below, at and above the size, and check the results match what it does today.

@@ -8,6 +8,10 @@
 /**
  * It is used to implements to access Parameters.
  *
+ * Parameters are kept in order by index. Besides appending and replacing,
+ * the list supports inserting a parameter before an existing one, removing
+ * a parameter (later ones move down by one), clearing the list and reading
+ * every parameter at once as an array.
  *
  */
 
@@ -69,10 +73,26 @@
     if(index == m_parameters.size())
       m_parameters.addElement(param);
     else {
-      if(index > m_parameters.size())
-        m_parameters.setSize(index+1);
+      growTo(index+1);
       m_parameters.setElementAt(param, index);
     }
+  }
+
+  /**
+   * Insert a parameter Field at the parameter index. The parameter that was
+   * at the index and every later one move up by one.
+   * @param index the parameter index the new Field takes
+   * @param param the Field object to insert
+   */
+  public void insertParameter(int index, Field param) {
+    // An index equal to the size appends, as addParameter does. A larger index first pads the
+    // list with null slots up to the index, as setParameter does: with size 2 and index 5, slots
+    // 2 to 4 are null and the field goes in slot 5. A negative index throws
+    // ArrayIndexOutOfBoundsException and leaves the list as it is.
+    if(index < 0)
+      throw new ArrayIndexOutOfBoundsException(index);
+    growTo(index);
+    m_parameters.insertElementAt(param, index);
   }
 
   /**
@@ -89,10 +109,54 @@
    *  @return Field
    */
   public Field getParameter(int index) {
-    // Slots left empty by setParameter return null.
+    // Slots left empty by setParameter or insertParameter return null.
     return (Field)m_parameters.elementAt(index);
   }
 
+  /**
+   * Remove the parameter Field at the parameter index. Every later parameter
+   * moves down by one.
+   * @param index the parameter index of the Field to remove
+   * @return the removed Field, null if the slot was empty
+   */
+  public Field removeParameter(int index) {
+    Field         field;
+
+    // An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException, as getParameter does.
+    field=(Field)m_parameters.elementAt(index);
+    m_parameters.removeElementAt(index);
+    return(field);
+  }
+
+  /**
+   * Remove every parameter from the list.
+   */
+  public void clearParameters() {
+    m_parameters.removeAllElements();
+  }
+
+  /**
+   * Return every parameter in index order. The array is a new one; changing
+   * it does not change the list. Empty slots are null.
+   * @return an array with one Field per parameter
+   */
+  public Field[] getParameters() {
+    Field[]       fields=new Field[m_parameters.size()];
+
+    m_parameters.copyInto(fields);
+    return(fields);
+  }
+
+
+  /**
+   * Pad the list with null slots until it holds at least the given number
+   * of parameters. A smaller size leaves the list as it is.
+   * @param size the number of slots the list must hold
+   */
+  private void growTo(int size) {
+    if(size > m_parameters.size())
+      m_parameters.setSize(size);
+  }
 
   /**
    * Returns a string representation of the object
